The listen-words constructor accepts any variant number, but only 0 and 1 make sense for it. Anything else builds an object that fails much later, inside invoke, with a ClassCastException raised while the plan-day-list branch casts a String title to List. At that point nothing shows which caller passed the bad value. The invoke method also repeats the listen-words steps word for word for variants 0 and 1. Reject unsupported variants when the object is created, with a clear message, and collapse the duplicated rendering steps. Rendering for valid variants must behave exactly as today.

The class stores arguments for one of two composables and replays them in invoke. The first constructor hard-codes variant 2. The second constructor copies whatever variant it is given. invoke then switches on that number. Cases 0 and 1 cast title to String, callback to WordBookRepository and onSelect to ig.a_2, and call ListenWordsScreenKt.ListenWordsSessionScreen. The default case casts title to List and both function fields to Function1, and calls PlanContentKt.PlanDayListContent. The field types are Object and kotlin.Function precisely so one class can hold both shapes, which means the compiler cannot tell when a caller mixes them up.

The weakness is in the second constructor. Its javadoc admits the problem: any variant other than 0 or 1 falls through to the default branch. That branch casts the String title to List and throws ClassCastException. The failure happens inside a composition callback, long after the lambda was built. The stack trace points into invoke, not at the code that chose the bad number. For example, take new ListScreenLambda("Day", items, 3, repo, action, null, 0, 0, 5). Today this constructs without complaint. The first invoke then dies on the cast (List)this.title with a ClassCastException about String. With the change, the constructor throws IllegalArgumentException with the text "Unsupported list screen variant: 5" before the object exists.

I considered two other fixes. One is to make the default branch check for a List title before casting. That only moves the crash and still reports it in the wrong place. The other is to split the class into two classes, one per composable. That is cleaner, but it breaks anything that constructs this class by name or switches on its variant field, and the public fields must stay as they are. Checking in the constructor keeps every valid call site unchanged and only turns an already-broken construction into an early, descriptive error.

To make the check and the switch read as one rule, I am giving the three numbers names. These are private static final int constants: VARIANT_LISTEN_WORDS for 0, VARIANT_LISTEN_WORDS_ALT for 1, and VARIANT_PLAN_DAY_LIST for 2. They are compile-time constants, so they can serve directly as case labels. The first constructor assigns VARIANT_PLAN_DAY_LIST instead of the literal 2. The public variant field keeps its type and its values, so anyone reading it still sees 0, 1 or 2.

The second part is the duplication in invoke. Cases 0 and 1 differ only in local variable names. Both perform the same casts, the same getClass on flags, the same x0.r_2.N(this.changed | 1) call, and the same ListenWordsSessionScreen call with the l1.o_2.a fallback for a null modifier. I am moving each rendering path into its own private method, invokeListenWords and invokePlanDayList. The switch then reduces to two stacked case labels falling into one call, and a default that calls the plan-day-list method. invoke still returns tf.w_2.a after the switch.

Inside the helpers I keep every step the old branches performed, including the ones that look idle. The ((Integer)flags).getClass() call still rejects a null or non-Integer flags argument as before. I keep the x0.r_2.N call in the listen-words path even though its result is not forwarded, because I do not want to assume it has no effect. The existing comment about which arguments are forwarded, and the one about the lowest changed bit being forced on, move along with the code they describe. The plan-day-list call passes the same nine arguments in the same order: count, items, the List title, both Function1 values, the raw modifier, the composer, the computed flags and changed2.

Behaviour for valid inputs stays identical. Suppose variant 1 with changed 2. Before, case 1 computes N(3) and calls ListenWordsSessionScreen with the title, items, count, repository, action and the modifier or l1.o_2.a. After, the case label VARIANT_LISTEN_WORDS_ALT falls through to invokeListenWords, which does the same. For the first constructor with changed 2, variant is still 2. The default branch still computes N(3) and passes changed2 untouched, as the moved comment says.

The default branch is now reachable only through the first constructor. I am leaving it as default rather than adding an explicit case for 2, so the switch stays exhaustive without an unreachable fallthrough. The comments must follow the code. The class header currently says the second constructor takes the variant from its last argument and feeds the listen-words screen for 0 or 1. It now needs to say that other values are rejected. It also needs to say that the casts happen in per-variant helpers rather than in invoke itself. The javadoc on the second constructor describes exactly the ClassCastException path that no longer exists, so I am rewriting it to describe the IllegalArgumentException.

The visible risk is a caller that passes some variant other than 0 or 1 today and never calls invoke. That object currently survives, and after this change it fails at construction. I found no other code in the program that constructs this class. The generated call sites probably only ever pass 0 or 1. Even so, this has to be checked before the change lands, because such a caller would now throw earlier.

Tests should pin down four things. Constructing with variants 0 and 1 succeeds and keeps the variant field as given. Constructing with 2, -1 or 5 through the second constructor throws IllegalArgumentException, and the message contains the number. The first constructor still yields variant 2. invoke for variants 0 and 1 reaches ListenWordsSessionScreen with l1.o_2.a when the modifier is null, while variant 2 reaches PlanDayListContent with changed 2 turned into N(3) and changed2 passed through. A null flags argument should still throw from the getClass call in both paths.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for either the listen-words session screen or the plan day list, and
  * replays them when ig.o_2 invoke is called. The first constructor always sets variant 2 and feeds
- * PlanContentKt.PlanDayListContent. The second takes the variant from its last argument and feeds
- * ListenWordsScreenKt.ListenWordsSessionScreen for 0 or 1. The Object-typed and
- * kotlin.Function-typed fields hold different types per variant and are cast back in invoke.
+ * PlanContentKt.PlanDayListContent. The second takes the variant from its last argument, accepts
+ * only 0 or 1, and feeds ListenWordsScreenKt.ListenWordsSessionScreen for both. The Object-typed
+ * and kotlin.Function-typed fields hold different types per variant and are cast back in the
+ * per-variant helpers that invoke dispatches to.
  */
 package app.study;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListScreenLambda implements ig.o_2 {
+    private static final int VARIANT_LISTEN_WORDS = 0;
+    private static final int VARIANT_LISTEN_WORDS_ALT = 1;
+    private static final int VARIANT_PLAN_DAY_LIST = 2;
     public final List items;
     public final Object callback;
     public final int changed;
@@ -23,7 +27,7 @@
     public final int changed2;
     public final int variant;
     public ListScreenLambda(int count, List items, List title, Function1 callback, Function1 onSelect, l1.r_2 modifier, int changed, int changed2) {
-        this.variant = 2;
+        this.variant = VARIANT_PLAN_DAY_LIST;
         this.count = count;
         this.items = items;
         this.title = title;
@@ -35,10 +39,14 @@
     }
 
     /**
-     * Any variant other than 0 or 1 given here reaches the default branch, which casts the String
-     * title to List and throws ClassCastException.
+     * Accepts only variant 0 or 1, both of which feed ListenWordsScreenKt.ListenWordsSessionScreen.
+     * Any other variant is rejected here with IllegalArgumentException instead of failing later in
+     * invoke.
      */
     public ListScreenLambda(String title, List items, int count, WordBookRepository callback, ig.a_2 content, l1.r_2 modifier, int changed, int changed2, int variant) {
+        if (variant != VARIANT_LISTEN_WORDS && variant != VARIANT_LISTEN_WORDS_ALT) {
+            throw new IllegalArgumentException("Unsupported list screen variant: " + variant);
+        }
         this.variant = variant;
         this.count = count;
         this.items = items;
@@ -53,43 +61,40 @@
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0: {
-                String title = (String)this.title;
-                WordBookRepository content = (WordBookRepository)this.callback;
-                ig.a_2 action = (ig.a_2)this.onSelect;
-                x0.m_2 composer2 = (x0.m_2)composer;
-                ((Integer)flags).getClass();
-                int i = x0.r_2.N(this.changed | 1);
-                // Only title, items, count, repository, action and modifier are forwarded. A null
-                // modifier is replaced with l1.o_2.a, and the composer and computed flags are not
-                // passed.
-                ListenWordsScreenKt.ListenWordsSessionScreen(title, this.items, this.count, content, action, this.modifier != null ? (androidx.compose.ui.Modifier) this.modifier : l1.o_2.a);
+            // Both listen-words variants take exactly the same steps.
+            case VARIANT_LISTEN_WORDS:
+            case VARIANT_LISTEN_WORDS_ALT:
+                invokeListenWords(composer, flags);
                 break;
-            }
-            // Takes exactly the same steps as case 0.
-            case 1: {
-                String title2 = (String)this.title;
-                WordBookRepository callback = (WordBookRepository)this.callback;
-                ig.a_2 content2 = (ig.a_2)this.onSelect;
-                x0.m_2 composer3 = (x0.m_2)composer;
-                ((Integer)flags).getClass();
-                int changedFlags = x0.r_2.N(this.changed | 1);
-                ListenWordsScreenKt.ListenWordsSessionScreen(title2, this.items, this.count, callback, content2, this.modifier != null ? (androidx.compose.ui.Modifier) this.modifier : l1.o_2.a);
+            default:
+                invokePlanDayList(composer, flags);
                 break;
-            }
-            default: {
-                List title3 = (List)this.title;
-                Function1 callback2 = (Function1)this.callback;
-                Function1 onSelect = (Function1)this.onSelect;
-                x0.m_2 composer4 = (x0.m_2)composer;
-                ((Integer)flags).getClass();
-                // The lowest changed bit is forced on before x0.r_2.N, so changed 2 becomes 3.
-                // changed2 is passed as is.
-                int i3 = x0.r_2.N(this.changed | 1);
-                PlanContentKt.PlanDayListContent(this.count, this.items, title3, callback2, onSelect, this.modifier, composer4, i3, this.changed2);
-                break;
-            }
         }
         return tf.w_2.a;
     }
+
+    private void invokeListenWords(Object composer, Object flags) {
+        String title = (String)this.title;
+        WordBookRepository content = (WordBookRepository)this.callback;
+        ig.a_2 action = (ig.a_2)this.onSelect;
+        x0.m_2 composer2 = (x0.m_2)composer;
+        ((Integer)flags).getClass();
+        int i = x0.r_2.N(this.changed | 1);
+        // Only title, items, count, repository, action and modifier are forwarded. A null
+        // modifier is replaced with l1.o_2.a, and the composer and computed flags are not
+        // passed.
+        ListenWordsScreenKt.ListenWordsSessionScreen(title, this.items, this.count, content, action, this.modifier != null ? (androidx.compose.ui.Modifier) this.modifier : l1.o_2.a);
+    }
+
+    private void invokePlanDayList(Object composer, Object flags) {
+        List title = (List)this.title;
+        Function1 callback = (Function1)this.callback;
+        Function1 onSelect = (Function1)this.onSelect;
+        x0.m_2 composer2 = (x0.m_2)composer;
+        ((Integer)flags).getClass();
+        // The lowest changed bit is forced on before x0.r_2.N, so changed 2 becomes 3.
+        // changed2 is passed as is.
+        int changedFlags = x0.r_2.N(this.changed | 1);
+        PlanContentKt.PlanDayListContent(this.count, this.items, title, callback, onSelect, this.modifier, composer2, changedFlags, this.changed2);
+    }
 }
